The two methods in ContractBeanUtils that turn an object into a name-keyed map, loadProperties and extractObjectFieldsToMap, each carry their own copy of the same field-reading loop. They differ only in whether null values are kept, but a reader has to compare both loops to find that out, and a fix to one can easily miss the other. Reading an object's fields should be written once, with the null rule easy to see. Results, exceptions and signatures of the public methods must stay exactly as they are, including when a subclass and a superclass declare the same field name.

loadProperties and extractObjectFieldsToMap do the same job twice. Each one obtains the accessible fields of its argument, creates a HashMap, calls field.get for every field and puts the value under field.getName(). The only real difference is that extractObjectFieldsToMap tests the value against null before the put. The local names differ too, fieldValues in one and fieldMap in the other, so the likeness is harder to spot than it should be. Any later change to how values are read has to be made in both loops, and nothing in the code reminds anyone of that.

I want one private method that reads the fields of an object into a map and is told whether null values belong in the result. loadProperties asks for them and extractObjectFieldsToMap does not. What remains in each public method is what is truly its own: loadProperties lets IllegalAccessException through to its caller, while extractObjectFieldsToMap logs the type first and wraps that exception in a RuntimeException with its existing message. The shared method declares the checked exception, so the catch block still has something to catch and neither contract shifts.

The tempting shortcut is to have extractObjectFieldsToMap call loadProperties and then strip the null entries from the map. That is wrong when a field name is declared in both a subclass and its superclass. The superclass field is visited later, so in loadProperties its value replaces the subclass value even when it is null. Stripping nulls afterwards would then remove the name altogether, whereas the present extracting loop never puts the null and so keeps the subclass value. The null test therefore has to sit inside the loop, before the put, and I want a comment there so that nobody simplifies it into the broken form later.

Take an object with name set to "a" and note set to null. Today loadProperties returns a map with name mapped to "a" and note mapped to null, and extractObjectFieldsToMap returns only name mapped to "a". With the shared loop the first call passes true and stores both entries. The second passes false, so the condition fails for note and only name is stored. Both maps are the same as before.

The more telling input is a subclass with id set to "x" whose superclass also declares id, holding null. Today loadProperties ends with id mapped to null, because the later put wins, and extractObjectFieldsToMap ends with id mapped to "x", because the null is never put. The shared loop gives the same two answers: with nulls kept, the second put overwrites "x", and with nulls skipped, there is no second put. Filtering a finished map would give an empty map for the extracting case, which is exactly the silent change I have to avoid.

Once the reading loop lives in one place, the getFieldsAsAccessible variant that takes an Object has little left to do. It only calls getClass and forwards to the variant that takes a Class. Having both under one name is also slightly treacherous, since a Class held in a variable typed as Object would select the wrong one. I would rather drop it and let the shared reader and fillProperties pass bean.getClass() themselves. A null bean still ends in a NullPointerException from getClass, in fillProperties now raised one call nearer the caller.

I choose a plain boolean over a predicate for the null rule. There are exactly two behaviours and both call sites are in this class, so a more general filter would add machinery without a user. The parameter name keepNulls says what true means, and the method is private, so the flag does not leak into the public surface. Other classes probably call these public methods, and their signatures do not move.

Tests should pin down the null difference on one object with a null field, and above all the repeated field name with a null in the superclass, checked through both public methods. A second variant with a non-null superclass value is worth having as well, since there both methods should return the superclass value. For fillProperties, a simple round trip is enough: load a map from one object, fill another of the same type, and compare the fields, including one that was null.

@@ -29,14 +29,7 @@
      * the one kept in the map.
      */
     public Map<String, Object> loadProperties(Object bean) throws IllegalArgumentException, IllegalAccessException {
-        Map<String, Object> fieldValues = new HashMap<>();
-        Field[] declaredFields = getFieldsAsAccessible(bean);
-        for (Field field : declaredFields) {
-            String fieldName = field.getName();
-            Object fieldValue = field.get(bean);
-            fieldValues.put(fieldName, fieldValue);
-        }
-        return fieldValues;
+        return readFields(bean, true);
     }
 
 
@@ -46,7 +39,7 @@
      * IllegalArgumentException.
      */
     public void fillProperties(Object bean, Map<String, Object> fieldValues) throws IllegalArgumentException, IllegalAccessException {
-        Field[] declaredFields = getFieldsAsAccessible(bean);
+        Field[] declaredFields = getFieldsAsAccessible(bean.getClass());
         for (Field field : declaredFields) {
             String fieldName = field.getName();
             if (fieldValues.containsKey(fieldName)) {
@@ -70,23 +63,28 @@
     public Map<String, Object> extractObjectFieldsToMap(Object object) {
         try {
             log.debug("Receive object of type {}.", object.getClass());
-            Field[] declaredFields = getFieldsAsAccessible(object);
-            Map<String, Object> fieldMap = new HashMap<>();
-            for (Field field : declaredFields) {
-                Object val = field.get(object);
-                if (val != null) {
-                    fieldMap.put(field.getName(), val);
-                }
-            }
-            return fieldMap;
+            return readFields(object, false);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to extract object fields to map", e);
         }
     }
 
-    private Field[] getFieldsAsAccessible(Object bean) {
-        Class<? extends Object> beanClass = bean.getClass();
-        return getFieldsAsAccessible(beanClass);
+    /**
+     * Reads the fields of the bean into a map keyed by field name. Without keepNulls, null values
+     * are skipped before they reach the map. Removing them from a finished map is not the same: if
+     * a subclass and a superclass declare the same name, the superclass field is visited later, and
+     * its null would already have replaced the subclass value.
+     */
+    private Map<String, Object> readFields(Object bean, boolean keepNulls) throws IllegalAccessException {
+        Map<String, Object> fieldValues = new HashMap<>();
+        Field[] declaredFields = getFieldsAsAccessible(bean.getClass());
+        for (Field field : declaredFields) {
+            Object fieldValue = field.get(bean);
+            if (keepNulls || fieldValue != null) {
+                fieldValues.put(field.getName(), fieldValue);
+            }
+        }
+        return fieldValues;
     }
 
     private Field[] getFieldsAsAccessible(Class<? extends Object> beanClass) {
